The profile fragment reads the user id out of its arguments and compares it with "me" separately in loadData, onCreate, onCreateView and onResume. Each spot repeats the same two lines and the same string comparison, so the own-profile rule is spread across four places. I want that rule stated once, so the lifecycle methods cannot drift apart. Behaviour must stay exactly as it is today.

Today four methods each start the same way. They call getArguments(), read USER_ID_ARGUMENT into a local userId, and then either pass it on or test "me".equals(userId). loadData passes the id to UserProfileTask. onCreate loads only when the id is not "me", and onResume loads only when it is. onCreateView uses the same test to show or hide the points row and spacer, through an if/else that calls setVisibility on both views in each branch. The rule "this is my own profile" matters most here, because it decides both when data reloads and whether points are shown. Yet no single place states it. If someone later changes how the own profile is identified, they would have to find all four spots.

I will add two small private helpers next to loadData. getUserId returns getArguments().getString(USER_ID_ARGUMENT), and isMyProfile returns "me".equals(getUserId()). loadData will pass getUserId() straight to UserProfileTask. onCreate will test !isMyProfile(), and onResume will test isMyProfile(). Their local arguments and userId variables will go away.

In onCreateView, the if/else becomes one visibility value, isMyProfile() ? View.VISIBLE : View.GONE, applied to mPointContainer and mSpacer. I also considered caching the id in a field during onCreate. I chose not to, because onCreateView and onResume would then depend on onCreate having run first, and the arguments bundle is already the source that survives recreation. Reading the bundle each time is cheap and keeps the present semantics. I am also keeping the "me" literal in newMyProfile as it is. Sharing it through a constant would be a separate, smaller cleanup.

The edge cases behave as before. A null id, for example from a bundle without the key, gives "me".equals(null), which is false. That path still loads once in onCreate and hides the points row. Missing arguments still throw a NullPointerException, which the onCreate comment already documents as a requirement. The only difference is that in onCreate the bundle is now read after the adapter and helpers are built, rather than before. That changes only where such a crash happens, not whether it happens.

Two examples cover the cases. For newInstance("42"), the current code loads in onCreate, skips loading in onResume, and sets both point views to GONE. The new code does the same, since isMyProfile() is false. For newMyProfile(), the current code skips loading in onCreate, loads on every onResume, and sets both views to VISIBLE. The new code again does the same, since isMyProfile() is true. A test should create both fragments and check three things: that the point container and spacer visibility match, that only the "me" fragment loads on resume, and that the "42" fragment loads in onCreate.

@@ -129,10 +129,22 @@
      * or after the balance.
      */
     private void loadData() {
-        final Bundle arguments = getArguments();
-        final String userId = arguments.getString(USER_ID_ARGUMENT);
-        profileLoader.execute(new UserProfileTask(getActivity(), userId));
+        profileLoader.execute(new UserProfileTask(getActivity(), getUserId()));
         pointsLoader.execute(new CurrentPointTask(getActivity()));
+    }
+
+    /**
+     * Reads the profile id stored by newInstance.
+     */
+    private String getUserId() {
+        return getArguments().getString(USER_ID_ARGUMENT);
+    }
+
+    /**
+     * True when the arguments select the signed-in user's own profile.
+     */
+    private boolean isMyProfile() {
+        return "me".equals(getUserId());
     }
 
     /**
@@ -247,8 +259,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Bundle arguments = getArguments();
-        final String userId = arguments.getString(USER_ID_ARGUMENT);
         imageAdapter = new ImagePagerAdapter(getActivity(),
                 R.dimen.profile_image_pager_view_width,
                 R.dimen.profile_image_pager_view_height);
@@ -257,7 +267,7 @@
         pointsLoader = new ProgressTaskHelper<>(getActivity());
         pointsLoader.setListener(new MyProfilePointsCallback(this));
 
-        if (!"me".equals(userId)) {
+        if (!isMyProfile()) {
             loadData();
         }
     }
@@ -275,16 +285,10 @@
         updateVisibility();
         updatePointsText();
 
-        final Bundle arguments = getArguments();
-        final String userId = arguments.getString(USER_ID_ARGUMENT);
         // The points row and its spacer appear only on the own profile.
-        if ("me".equals(userId)) {
-            mPointContainer.setVisibility(View.VISIBLE);
-            mSpacer.setVisibility(View.VISIBLE);
-        } else {
-            mPointContainer.setVisibility(View.GONE);
-            mSpacer.setVisibility(View.GONE);
-        }
+        final int pointVisibility = isMyProfile() ? View.VISIBLE : View.GONE;
+        mPointContainer.setVisibility(pointVisibility);
+        mSpacer.setVisibility(pointVisibility);
 
         return view;
     }
@@ -346,9 +350,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        final Bundle arguments = getArguments();
-        final String userId = arguments.getString(USER_ID_ARGUMENT);
-        if ("me".equals(userId)) {
+        if (isMyProfile()) {
             loadData();
         }
         BusProvider.getBus().register(this);
